An attachment whose upload has failed still shows the progress bar beside its error message, so the row claims to be working and broken at once. Nothing in the binding ties the retry button to the failure either, so a file rejected for its size, its type or detected malware can be sent again only to be rejected again. A failed row should show no progress. Retry should be offered only on failed rows where another attempt could succeed, and not on pending or uploaded ones. The error texts themselves stay as they are.

When bind finds no uploaded file for the row's uuid, it looks in failedRequests and picks a subtitle from the error code. After that, whatever the lookup returned, it sets the progress bar to VISIBLE. The comment above that line says so openly: pending and failed rows both keep the bar. A user therefore reads that the upload failed while the row still signals that something is running. That is the first defect, and its cause is that the line never consults the error fetched a little earlier in the same branch.

The second gap is the retry button. bind puts the FileInfo in its tag, and the click handler drops the failed entry and uploads the same file again, but the lines that separate uploaded, failed and pending rows never touch the button's visibility. What the user sees is whatever the layout says. For a dropped connection that is useful. For a file that is over the size limit, of an unsupported type or flagged as malware, the same bytes go up again and can be expected to earn the same verdict.

Both problems come down to one question that the code answers only for the text: what does this error mean for the row? The codes 160, 2040 and 2050 sit as bare numbers in a when block that only sets a subtitle. A second when on the same raw numbers, further down the method, would work, but the two lists could drift apart as soon as someone adds a code. I prefer to name the three codes once in the companion and put two small private helpers next to them, one choosing the message and one saying whether a retry makes sense.

I treat every code without a message of its own as retryable. The fallback text only says that the upload failed, so the client knows nothing that rules out success next time, and hiding the button there would take away the one remedy the row has. The three named codes are judgements about the file, and the file does not differ between attempts. The size limit could in principle be raised later, but removing the attachment and picking it again covers that rare case, and a button that fails every time in the meantime is worse.

Take an error with code 160. Today the subtitle gets the size limit text with the formatted client maximum, the progress bar is VISIBLE, and the retry button keeps whatever visibility it already had. With the new behaviour the subtitle is the same, the progress bar is GONE and the retry button is GONE. Now take a code outside the three, say 500. Today it gives the general upload failed text with the bar still VISIBLE. Afterwards the text is the same, the bar is GONE and the retry button is VISIBLE.

A pending row, where failedRequests has no entry for the uuid, keeps its progress bar, because the absence of an error is exactly the condition for showing it. Its retry button goes to GONE. Retrying something that has not failed would drop an upload in flight and start another, which nobody wants from a button with that name. An uploaded row hides the button too, beside the line that already hides its progress bar.

Recycling is the reason every branch has to set the button, not only the failed one. A holder that last showed a malware error has the button at GONE. If it is then bound to a file with a retryable error, leaving the visibility alone would hide a button the user needs, and the reverse order would show one that cannot help. Setting it on each pass through bind follows the rule its comment already states for the progress bar, the remove icon and the thumbnail, so that comment should name the retry button as well.

The progress bar and the retry button are reached through safe calls, so a layout that lacks either of them simply skips the assignment. I keep that. One thing to check in the layouts is that a failed row still gives the user a way to remove the attachment once retry is hidden. The remove icon stays GONE for failed rows, so that job falls to the separate remove button, which carries the same FileInfo tag and is probably present wherever retry is.

For the messages I want no visible difference. Three of them are set today by resource id through setText, which keeps any styling in the string resource, whereas getString would flatten it. The helper therefore returns a CharSequence and uses getText for those three, while the size limit text keeps getString because it needs its format argument. The helper takes the code as an Int, which matches how it is compared today; I expect the error's property to be a plain Int, and the compiler settles that at once.

I considered hiding only the progress bar and leaving retry alone. It would be a smaller change, but the row would still invite the user into a loop on a file that cannot pass. I also considered greying the button out instead of hiding it, as the remove icon does when removal is disabled. A greyed button suggests it may become available later, and for these three codes nothing on the row would ever enable it.

Outside the class little moves. The adapter calls bind with the attachment and the showRemove flag, and FileRequestUploadFilesFragment uses openFilePreview from the companion; neither call needs to differ. The helpers and the code names stay private, since no other screen has a reason to ask these questions yet. The description at the top of the file says that a miss comes with a progress bar, which stops being true for failures, so it has to be corrected along with the comment in bind.

A test should bind one holder several times in a row and check visibility after each step: a pending entry, then code 160, then an unlisted code, then an uploaded file. The expected progress states are VISIBLE, GONE, GONE, GONE, and the expected retry states are GONE, GONE, VISIBLE, GONE. Using a single holder matters, because a fresh one per case would miss state left over from the previous row. Codes 2040 and 2050 deserve the same check as 160, together with their subtitles, so that the message and the retry decision stay in step.

@@ -2,7 +2,8 @@
  * Binds one attachment row to a FileInfo and shows it as either an uploaded file or a pending or
  * failed upload. bind looks up the entry's uuid in the view model's attachmentsCache. A hit shows
  * the uploaded BinderFile's name, size text and preview. A miss shows an error message from
- * failedRequests, or the local link or size, with a progress bar and a type icon. The FileInfo is
+ * failedRequests, or the local link or size with a progress bar, and in both cases a type icon.
+ * Retry is offered only for failures that another attempt may clear. The FileInfo is
  * stored in the tags of the row and its buttons, and the click handlers wired in init read it back
  * to remove, retry or open the item. The public companion helpers need no holder; asynchronous
  * thumbnail loads check the file id kept in the image view's tag.
@@ -77,6 +78,9 @@
         viewModel.removeAttachment(fileInfo)
     }
 
+    /**
+     * bind shows the button only on failed rows whose error another attempt may clear.
+     */
     private fun onRetryClicked(v: View) {
         // The failed entry is dropped and the same file is uploaded again.
         val fileInfo = v.tag as FileInfo
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Runs on every rebind of a recycled holder, so each branch sets the progress bar, the remove
-     * icon and the thumbnail again, and no state from the previous item is left.
+     * Runs on every rebind of a recycled holder, so each branch sets the progress bar, the retry
+     * button, the remove icon and the thumbnail again, and no state from the previous item is left.
      */
     fun bind(fileInfo: FileInfo, showRemove: Boolean) {
         // Set first, because every click handler gets its FileInfo from these tags.
@@ -114,6 +118,7 @@
         val file = viewModel.attachmentsCache[fileInfo.uuid]
         if (file != null) {
             progressBar?.visibility = View.GONE
+            retryButton?.visibility = View.GONE
             // showRemove applies only to finished uploads; pending or failed rows always hide the
             // icon further down.
             if (showRemove) {
@@ -144,27 +149,7 @@
             // Keyed by the same uuid; an entry means the upload ended with this error.
             val error = viewModel.failedRequests[fileInfo.uuid]
             if (error != null) {
-                // 160: size limit, 2040: malware detected, 2050: unsupported file type
-                when (error.code) {
-                    160 -> {
-                        // The limit in the message is the client's maximum upload size, formatted
-                        // like other file sizes.
-                        val maxFileUploadSizeText = MXFileUtil.formatFileSize(UserCapUtil.getClientFileSizeMax())
-                        subtitleView.text = context.getString(R.string.file_size_limit_reached, maxFileUploadSizeText)
-                    }
-
-                    2040 -> {
-                        subtitleView.setText(R.string.malware_detected_in_file)
-                    }
-
-                    2050 -> {
-                        subtitleView.setText(R.string.file_type_unsupported)
-                    }
-
-                    else -> {
-                        subtitleView.setText(R.string.upload_failed)
-                    }
-                }
+                subtitleView.text = uploadErrorText(context, error.code)
             } else {
                 // Neither cached nor failed, so the row shows the link address or the local size
                 // taken from FileInfo.
@@ -180,8 +165,14 @@
                     }
                 }
             }
-            // Both pending and failed rows keep the progress bar and hide the remove icon.
-            progressBar?.visibility = View.VISIBLE
+            // Only a pending upload shows progress; a failed one has stopped and may offer a retry
+            // instead. Both hide the remove icon.
+            progressBar?.visibility = if (error == null) View.VISIBLE else View.GONE
+            if (error != null && canRetryUpload(error.code)) {
+                retryButton?.visibility = View.VISIBLE
+            } else {
+                retryButton?.visibility = View.GONE
+            }
             removeView?.visibility = View.GONE
             if (fileInfo.isWebLink) {
                 Glide.with(ApplicationDelegate.getContext()).load(R.drawable.ic_web_link).into(thumbnailView)
@@ -225,6 +216,41 @@
     }
 
     companion object Utils {
+        // Upload error codes that reject the file itself and have a message of their own.
+        private const val ERROR_FILE_SIZE_LIMIT = 160
+        private const val ERROR_MALWARE_DETECTED = 2040
+        private const val ERROR_FILE_TYPE_UNSUPPORTED = 2050
+
+        /**
+         * Returns the subtitle for a failed upload; codes without their own message get the
+         * general one.
+         */
+        private fun uploadErrorText(context: Context, errorCode: Int): CharSequence {
+            return when (errorCode) {
+                ERROR_FILE_SIZE_LIMIT -> {
+                    // The limit in the message is the client's maximum upload size, formatted
+                    // like other file sizes.
+                    val maxFileUploadSizeText = MXFileUtil.formatFileSize(UserCapUtil.getClientFileSizeMax())
+                    context.getString(R.string.file_size_limit_reached, maxFileUploadSizeText)
+                }
+
+                ERROR_MALWARE_DETECTED -> context.getText(R.string.malware_detected_in_file)
+                ERROR_FILE_TYPE_UNSUPPORTED -> context.getText(R.string.file_type_unsupported)
+                else -> context.getText(R.string.upload_failed)
+            }
+        }
+
+        /**
+         * Returns false when the file itself was rejected, because sending the same file again
+         * would be rejected too.
+         */
+        private fun canRetryUpload(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_FILE_SIZE_LIMIT, ERROR_MALWARE_DETECTED, ERROR_FILE_TYPE_UNSUPPORTED -> false
+                else -> true
+            }
+        }
+
         /**
          * Returns an empty string when there is no original resource or its length is 0 or less,
          * and bind then hides the subtitle.
